The import validator for control-strategy base data has two row-level faults. Rows that pass every check can still be left out of the saved rows, because the result decides which rows to keep by comparing numbers rather than rows. So a good row that shares a number with a failing row, including a blank number, is dropped silently, with no message. Separately, a tree row whose create org has no usable parents recorded can abort the whole validation with an exception. Each row's outcome should depend only on its own checks, and every failing row should get a readable message.

The second pass over the imported rows mixes two jobs. It decides whether a row fails, and it records the failure in two separate places. Each failing branch puts a message into errorMap keyed by the row object and also adds the row's number to errorDataNumberList. At the end, the saved array is built by filtering out every row whose `getString(numberField)` appears in that list. The error map is keyed by row, but the saved array is keyed by number, and the two can disagree.

They disagree whenever a passing row shares a number with a failing row. Take two rows with number "A001". The first has create org 0, and the second has create org 100, which is in createOrgIds, on a flat entity. Today the first row gets "请填写创建组织信息。" and "A001" goes into the list. The second row passes every check, so its use org is set to 100. Then the filter sees "A001" in the list and drops it. The caller gets a right array without the second row, and the error map has no entry for it either. The row disappears with no explanation. The same thing happens when both rows leave the number blank, since the blank value of the failing row matches every other blank row. The closing comment of the method already admits this behaviour, which tells me it is a known gap rather than a design choice.

The second fault is in the tree branch. createOrgId2ParentIds is filled only for orgs that the `bos_org` query returns, and that query filters on `structure.view = viewId`. The comment above that query already says an org outside the view gets no enable entry and moves on to the create permission check. If such an org is still in createOrgIds, the row reaches the tree checks, and with a non-zero parent the expression `createOrgId2ParentIds.get(createOrgId).contains(parentId)` dereferences null. For example, create org 300 is allowed by getCreateOrgList but has no structure in view 10, and the row's parent is 55. The result is a NullPointerException that ends the whole validation, not just that row. How often getCreateOrgList returns an org outside the control view still has to be checked. It is probably rare, but the code gives it no protection.

I want the check itself to produce one thing only: the first error message for a row, or nothing. So I am pulling the row checks into a private method, validateRow, which returns the message or null. The tree-specific checks move into validateTreeRow, which validateRow calls last. The nested if/else chain and the `continue` statements become plain early returns. The order of the checks does not change: missing create org, changed create org, disabled org, no create permission, and then for trees no parent use right, disabled parent, shared strategy with a different parent create org, and the custom-record check for assign-undetail entities. Every message keeps its resource key, its text and its format arguments exactly as before.

The loop in validateBeforeBaseDataImport then becomes small. It asks validateRow for a message. If there is one, it puts the row and message into errorMap and moves on. Otherwise it applies the existing default, setting useorg to the create org when useorg is 0. The default is therefore still applied only to rows that passed every check, as the old comment promised. The saved array is then built by keeping the rows that are not keys of errorMap. The rows that fail and the rows that are reported are now the same set by construction. errorDataNumberList, numberField and the otherMasterIdType lookup that fed numberField all lose their only use, so they go away together.

I considered a smaller fix that kept the number list and only changed the filter. That leaves two sources of truth, and every new check added later would have to remember to write to both. It also does nothing about the control flow, where a new tree check would need its own `continue` in the right spot so that the use-org default is skipped. Returning a message from one method makes "at most one message per row" and "no default for failing rows" hold automatically.

For the null parent set, validateRow looks up the usable parent ids with `getOrDefault(createOrgId, Collections.emptySet())` before handing them to validateTreeRow. An org with no entry then has no usable parents, which matches what an empty parent query would have given. With org 300 and parent 55, the row now gets "创建组织“%1$s”，没有上级“%2$s”的使用权。" filled with the org and parent numbers instead of an exception. A row with parent 0 is unaffected, because the `0L != parentId` guard still short-circuits before the set is consulted. I also extend the comment on the org query so that it says such an org has no parent set as well as no enable entry. This needs a `java.util.Collections` import.

Keying by row object depends on how errorMap compares keys. It is a HashMap<DynamicObject, String>, and the old code already relied on it to hold one entry per failing row, so `containsKey` on the same map is no weaker than what the result already exposes. If DynamicObject compared by value, the old error map would already have collapsed rows. I am not adding an identity map for a problem the current code does not show.

Some behaviour stays exactly as it is. The first pass that fills blank ctrlstrategy values runs before any checking. The lookups that build dataId2createOrgId, createOrgId2Enable, createOrgId2ParentIds and parentId2Enable are untouched. The early returns for empty input, entities without a control view schema, and entities without a control view still hand every row back unchecked. The disabled-org message still reads `dataObj.getDynamicObject("createorg").getString("number")` directly, as it did.

Passing eight arguments to validateRow is not pretty. The alternative is to turn the lookup maps into fields, but that would make the validator stateful between calls, and instances are created and used once per call today. Explicit parameters keep the method safe to call from more than one import at a time and make its inputs obvious.

Callers see two differences. A valid row that shares a number with a failing row now appears in the right array with its use org defaulted, where before it vanished. A tree row whose create org has no recorded parent set now gets the no-use-right message instead of the call throwing. Everything else they rely on is the same: the result type, the keys and texts of the messages, and which rows fail.

A test should import two rows with the same number, one missing its create org and one valid. It should assert that the valid row is in the right array with useorg set, and that only the invalid row is in the error map. The same pair with both numbers blank should behave the same way. A second test should use a tree entity whose create org is allowed but returns no parents for the view, with a non-zero parent, and assert that the no-use-right message appears for that row and nothing throws. The existing tests that read messages for disabled orgs should pass unchanged, since the text and order of the checks stay the same.

Finally, the trailing comment that describes dropping rows by number becomes false, so I am replacing it with one that says the right array holds exactly the rows without a message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,13 +72,7 @@
 		boolean isTreeType = BaseDataCommonService.isTreeType(entityId);
 
 		Long viewId = ctrlView.getLong("id");
-		// 基础资料是否多版本类型
-		boolean otherMasterIdType = BaseDataCommonService.isOtherMasterIdType(entityId);
-		// 多版本类型的编码是关联属性，需要单独处理
-		String numberField = otherMasterIdType ? "masterid.number" : "number";
-		// 存储业务错误数据编码信息
-		List<String> errorDataNumberList = new ArrayList<>(dataObjArr.length);
-		// 存储业务错误数据信息
+		// 存储业务错误数据信息，同时决定哪些数据不保存
 		Map<DynamicObject, String> errorMap = new HashMap<>(dataObjArr.length);
 		// id2createOrgId
 		Map<Long, Long> dataId2createOrgId = new HashMap<>(dataObjArr.length);
@@ -113,7 +108,8 @@
 		String selectProps = FieldPropUtils.getSelectField("id", "enable", "structure.viewenable");
 		// Only create orgs that belong to this control view are returned. An org outside the view
 		// gets no enable entry, and the null lookup is not Boolean.FALSE, so such a row moves on
-		// to the create permission check.
+		// to the create permission check. It also gets no parent set, so for tree entities it is
+		// treated as having no usable parent.
 		DynamicObjectCollection createOrgCol = QueryServiceHelper.query("bos_org", selectProps, createOrgFilter);
 		// 组织下可用上级
 		Map<Long, Set<Long>> createOrgId2ParentIds = new HashMap<>(createOrgCol.size());
@@ -155,112 +151,117 @@
 			}
 		}
 		for (DynamicObject dataObj : dataObjArr) {
-			Long dataId = dataObj.getLong("id");
-			String number = dataObj.getString(numberField);
+			// Each row gets at most its first error message; failing rows never reach the use org
+			// default.
+			String errorMessage = validateRow(dataObj, entityId, isTreeType, createOrgIds, dataId2createOrgId,
+					createOrgId2Enable, createOrgId2ParentIds, parentId2Enable);
+			if (null != errorMessage) {
+				errorMap.put(dataObj, errorMessage);
+				continue;
+			}
 			long createOrgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj,"createorg");
-			// A create org value of 0 is treated as missing. The row's number is stored so the row
-			// can be left out of the saved array.
-			if (0L == createOrgId) {
-				errorMap.put(dataObj, ResManager.loadKDString("请填写创建组织信息。", "BaseDataCtrlImportExtPlugin_0",
-						SYS_TYPE_U));
-				// 存下编码，后续过滤
-				errorDataNumberList.add(number);
-			} else {
-				// 依据数据id，判断历史创建组织，防止修改创建组织，只能使用组织转让功能来实现
-				Long oldCreateOrgId = dataId2createOrgId.get(dataId);
-				// For example, a stored create org of 100 and an imported 200 gives the error,
-				// because changing the create org is left to ownership transfer.
-				if (null != oldCreateOrgId && !oldCreateOrgId.equals(createOrgId)) {
-					errorMap.put(dataObj, ResManager.loadKDString("导入不支持修改创建组织，请使用“管理权转让”功能。",
-							"BaseDataCtrlImportExtPlugin_1", SYS_TYPE_U));
-					errorDataNumberList.add(number);
-				} else if (Boolean.FALSE.equals(createOrgId2Enable.get(createOrgId))) {
-                    errorMap.put(dataObj, String.format(ResManager.loadKDString("组织“%s”为禁用/封存状态。",
-                            "BaseDataCtrlImportExtPlugin_2", SYS_TYPE_U), dataObj.getDynamicObject("createorg").getString("number")));
-					errorDataNumberList.add(number);
-				} else if (!createOrgIds.contains(createOrgId)) {
-					errorMap.put(dataObj, ResManager.loadKDString("找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。",
-							"BaseDataCtrlImportExtPlugin_3", SYS_TYPE_U));
-					errorDataNumberList.add(number);
-				} else {
-					// Tree checks run in a fixed order, and each failure ends with continue, so a
-					// row gets only the first message and never reaches the use org default.
-					if(isTreeType){
-						// 判断创建组织是否有上级的使用权
-						Long parentId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj, "parent");
-						String parentNumber = dataObj.get("parent") instanceof DynamicObject ? dataObj.getDynamicObject("parent").getString("number") : "";
-						// A parent counts as usable only if the query for this create org returned
-						// it.
-						if(0L != parentId && !createOrgId2ParentIds.get(createOrgId).contains(parentId)){
-							String createOrgNumber = dataObj.get("createorg") instanceof DynamicObject ? dataObj.getDynamicObject("createorg").getString("number") : "";
-							errorMap.put(dataObj, String.format(ResManager.loadKDString("创建组织“%1$s”，没有上级“%2$s”的使用权。",
-									"BaseDataCtrlImportExtPlugin_4", SYS_TYPE_U), createOrgNumber, parentNumber));
-							errorDataNumberList.add(number);
-							continue;
-						}
-
-						// 判断父级是否可用
-						if(0L != parentId && Boolean.FALSE.equals(parentId2Enable.get(parentId))){
-							errorMap.put(dataObj, String.format(ResManager.loadKDString("上级%s：该数据被禁用，请先启用再新增下级明细。",
-									"BaseDataCtrlImportExtPlugin_5", SYS_TYPE_U), parentNumber));
-							errorDataNumberList.add(number);
-							continue;
-						}
-
-						DynamicObject parent = dataObj.getDynamicObject("parent");
-						String ctrlStrategy = null != parent ? parent.getString("ctrlstrategy") : null;
-						// For parent strategies "5" and "6", parent and child must share a create
-						// org. For example, a parent created by org 100 and a child created by org
-						// 200 fail.
-						if("6".equals(ctrlStrategy) || "5".equals(ctrlStrategy)){
-							// 共享控制，父上级需要和子创建组织一致
-							Long parentOrg = AbstractBaseDataService.getLongPropertyFromDynamicObject(parent, "createorg");
-							if(0L != parentId && !parentOrg.equals(createOrgId)){
-								errorMap.put(dataObj, ResManager.loadKDString("“共享” 型策略下，所有层级的创建组织必须相同。",
-										"BaseDataCtrlImportExtPlugin_6", SYS_TYPE_U));
-								errorDataNumberList.add(number);
-								continue;
-							}
-						}
-
-                        // 无明细控制，新增数据有上级时校验上级的个性化
-                        if (null != parent && TreeBaseDataCommonService.isAssignUnDetail(entityId) && !dataObj.getDataEntityState().getFromDatabase()) {
-                            BaseDataCustomService service = new BaseDataCustomService(entityId);
-                            Map<Long, String> customOrgInfo = service.getCustomOrgInfo(parent, createOrgId);
-                            // The check is skipped when the entity has versions enabled. Only the
-                            // first org name of the custom info is put in the message.
-                            if (!CollectionUtils.isEmpty(customOrgInfo) && !BaseDataBusinessServiceUtils.isEnableVersion(entityId)) {
-                                String orgName = new ArrayList<>(customOrgInfo.values()).get(0);
-                                errorMap.put(dataObj, String.format(ResManager.loadKDString("%1$s在组织：“%2$s”存在下级资料或个性化记录，不允许添加下级资料。"
-                                        , "BaseDataCtrlImportExtPlugin_7", SYS_TYPE_U), parentNumber, orgName));
-                                errorDataNumberList.add(number);
-                                continue;
-                            }
-                        }
-					}
-
-					// A use org of 0 is replaced by the create org, only for rows that passed
-					// every check.
-					Long useOrgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj, "useorg");
-					if (0L == useOrgId) {
-						// 没有使用组织的，赋值为创建组织
-						dataObj.set("useorg", createOrgId);
-					}
-				}
+			Long useOrgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj, "useorg");
+			if (0L == useOrgId) {
+				// 没有使用组织的，赋值为创建组织
+				dataObj.set("useorg", createOrgId);
 			}
 		}
 		// 保存正确的数据
 		DynamicObject[] saveDataObjArr = Arrays.stream(dataObjArr)
-				.filter(dataObj -> !errorDataNumberList.contains(dataObj.getString(numberField)))
+				.filter(dataObj -> !errorMap.containsKey(dataObj))
 				.toArray(DynamicObject[]::new);
 		// 重新赋值，给后续调用使用
 		mulImportCtrlBaseDataResult.setRightDynamicObjectArr(saveDataObjArr);
 		// 错误信息键值对
 		mulImportCtrlBaseDataResult.setErrorMessage2DynamicObjectMap(errorMap);
-		// The right array drops every row whose number matches a failing row's number, so a valid
-		// row that shares a number with an invalid one is dropped as well; errors stay keyed by
-		// row object.
+		// The right array holds exactly the rows without an error message, whatever their
+		// numbers; errors are keyed by row object.
 		return mulImportCtrlBaseDataResult;
 	}
 
+	/**
+	 * 按顺序校验单行数据，返回第一条错误信息，校验通过返回null
+	 */
+	private String validateRow(DynamicObject dataObj, String entityId, boolean isTreeType, Set<Long> createOrgIds,
+			Map<Long, Long> dataId2createOrgId, Map<Long, Boolean> createOrgId2Enable,
+			Map<Long, Set<Long>> createOrgId2ParentIds, Map<Long, Boolean> parentId2Enable) {
+		long createOrgId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj,"createorg");
+		// A create org value of 0 is treated as missing.
+		if (0L == createOrgId) {
+			return ResManager.loadKDString("请填写创建组织信息。", "BaseDataCtrlImportExtPlugin_0", SYS_TYPE_U);
+		}
+		// 依据数据id，判断历史创建组织，防止修改创建组织，只能使用组织转让功能来实现
+		Long oldCreateOrgId = dataId2createOrgId.get(dataObj.getLong("id"));
+		// For example, a stored create org of 100 and an imported 200 gives the error,
+		// because changing the create org is left to ownership transfer.
+		if (null != oldCreateOrgId && !oldCreateOrgId.equals(createOrgId)) {
+			return ResManager.loadKDString("导入不支持修改创建组织，请使用“管理权转让”功能。",
+					"BaseDataCtrlImportExtPlugin_1", SYS_TYPE_U);
+		}
+		if (Boolean.FALSE.equals(createOrgId2Enable.get(createOrgId))) {
+			return String.format(ResManager.loadKDString("组织“%s”为禁用/封存状态。",
+					"BaseDataCtrlImportExtPlugin_2", SYS_TYPE_U), dataObj.getDynamicObject("createorg").getString("number"));
+		}
+		if (!createOrgIds.contains(createOrgId)) {
+			return ResManager.loadKDString("找不到有权创建的业务组织，请检查功能权限或控制规则是否配置正确。",
+					"BaseDataCtrlImportExtPlugin_3", SYS_TYPE_U);
+		}
+		if (!isTreeType) {
+			return null;
+		}
+		// A create org without an entry in the parent map, such as one outside the control view,
+		// has no usable parent.
+		Set<Long> usableParentIds = createOrgId2ParentIds.getOrDefault(createOrgId, Collections.emptySet());
+		return validateTreeRow(dataObj, entityId, createOrgId, usableParentIds, parentId2Enable);
+	}
+
+	/**
+	 * 树形基础资料的上级校验，按顺序返回第一条错误信息，校验通过返回null
+	 */
+	private String validateTreeRow(DynamicObject dataObj, String entityId, long createOrgId, Set<Long> usableParentIds,
+			Map<Long, Boolean> parentId2Enable) {
+		// 判断创建组织是否有上级的使用权
+		Long parentId = AbstractBaseDataService.getLongPropertyFromDynamicObject(dataObj, "parent");
+		String parentNumber = dataObj.get("parent") instanceof DynamicObject ? dataObj.getDynamicObject("parent").getString("number") : "";
+		// A parent counts as usable only if the query for this create org returned it.
+		if(0L != parentId && !usableParentIds.contains(parentId)){
+			String createOrgNumber = dataObj.get("createorg") instanceof DynamicObject ? dataObj.getDynamicObject("createorg").getString("number") : "";
+			return String.format(ResManager.loadKDString("创建组织“%1$s”，没有上级“%2$s”的使用权。",
+					"BaseDataCtrlImportExtPlugin_4", SYS_TYPE_U), createOrgNumber, parentNumber);
+		}
+
+		// 判断父级是否可用
+		if(0L != parentId && Boolean.FALSE.equals(parentId2Enable.get(parentId))){
+			return String.format(ResManager.loadKDString("上级%s：该数据被禁用，请先启用再新增下级明细。",
+					"BaseDataCtrlImportExtPlugin_5", SYS_TYPE_U), parentNumber);
+		}
+
+		DynamicObject parent = dataObj.getDynamicObject("parent");
+		String ctrlStrategy = null != parent ? parent.getString("ctrlstrategy") : null;
+		// For parent strategies "5" and "6", parent and child must share a create org. For
+		// example, a parent created by org 100 and a child created by org 200 fail.
+		if("6".equals(ctrlStrategy) || "5".equals(ctrlStrategy)){
+			// 共享控制，父上级需要和子创建组织一致
+			Long parentOrg = AbstractBaseDataService.getLongPropertyFromDynamicObject(parent, "createorg");
+			if(0L != parentId && !parentOrg.equals(createOrgId)){
+				return ResManager.loadKDString("“共享” 型策略下，所有层级的创建组织必须相同。",
+						"BaseDataCtrlImportExtPlugin_6", SYS_TYPE_U);
+			}
+		}
+
+		// 无明细控制，新增数据有上级时校验上级的个性化
+		if (null != parent && TreeBaseDataCommonService.isAssignUnDetail(entityId) && !dataObj.getDataEntityState().getFromDatabase()) {
+			BaseDataCustomService service = new BaseDataCustomService(entityId);
+			Map<Long, String> customOrgInfo = service.getCustomOrgInfo(parent, createOrgId);
+			// The check is skipped when the entity has versions enabled. Only the first org name
+			// of the custom info is put in the message.
+			if (!CollectionUtils.isEmpty(customOrgInfo) && !BaseDataBusinessServiceUtils.isEnableVersion(entityId)) {
+				String orgName = new ArrayList<>(customOrgInfo.values()).get(0);
+				return String.format(ResManager.loadKDString("%1$s在组织：“%2$s”存在下级资料或个性化记录，不允许添加下级资料。"
+						, "BaseDataCtrlImportExtPlugin_7", SYS_TYPE_U), parentNumber, orgName);
+			}
+		}
+		return null;
+	}
+
 }
